On the logistics menu, arranging a delivery and delivery notices are not ready yet, but nothing says so until the seller taps one. The tap then gives only a brief "Coming soon..." toast, which is easy to miss and leads nowhere. Make both entries look visibly faded as soon as the screen opens, while keeping them tappable. Tapping one should show the "Coming soon..." text in a dialog that stays until dismissed, replacing the toast, and that offers to open the delivery list or cancel. The delivery list entry itself should keep opening its screen directly.

The menu has three logistics entries, and only one of them goes anywhere. In the click handler, the branches for `R.id.ll_arrange_delivery` and `R.id.ll_delivery_notice` each call `ToastUtils.show("Coming soon...")` and stop, while `R.id.ll_delivery_list` starts `DeliveryListActivity`. On the way in, `onCreate` binds the views and sets the title, and nothing there tells a working entry from an unfinished one. The seller finds out by tapping, and a toast then fades on its own without suggesting anything else to do.

I want to deal with both halves of that: the state should be readable before the tap, and the tap should lead somewhere useful. For the first half I fade the two unfinished entries when the screen is created. For the second I show a dialog with the same "Coming soon..." text, a button that opens the delivery list, and a cancel button. The delivery list is the natural alternative, because it is the one logistics screen this menu can already open.

Disabling the two entries would be simpler, but a disabled view does not deliver its click, so the seller would get a grey row and no explanation. Hiding them is worse still, since it drops the announcement that these functions are planned. Reduced opacity with the click left alive gives the hint and keeps the explanation. It also matters for someone using a screen reader, to whom a change in opacity probably says nothing: the dialog still tells them the entry is not ready.

The ids of the unfinished entries go into one small array, `COMING_SOON_ENTRIES`, which the fading loop walks. I look the views up with `findViewById` instead of adding bound fields, because each is needed once, during creation. The loop has to run after `setContentView`, and placing it after the title is set satisfies that. When one of these functions is finished, its id leaves the array and its case label gets its own branch; the two have to change together, which is acceptable with two entries sitting in one class.

Both unfinished entries show the same text and the same choices, so one dialog instance serves both. I build it on first use and keep it in a field. That also covers two quick taps landing before the dialog's window takes over input: the second call reaches `show()` on the same object, which does not stack a second window. Building a fresh dialog per tap could leave two on top of each other. Since both entries now do exactly the same thing, their case labels can share one branch, and the start of `DeliveryListActivity` moves into a small helper used by the list entry and by the dialog button.

A dialog brings a lifetime concern that the toast does not have. It is attached to the activity's window, so if the screen is rotated while it is open, the activity is destroyed with the dialog still showing and Android logs a leaked window. `onDestroy` therefore has to dismiss it, with a null check because most visits never create it. After a rotation the dialog is gone and the seller taps again if they still want it. I think that is fine for a short message, and saving and restoring its state would be more machinery than it deserves.

Take a tap on arrange delivery. Today `view.getId()` equals `R.id.ll_arrange_delivery`, the toast shows "Coming soon...", and the seller stays on the menu. With the new branch the row is already drawn at an alpha of 0.4, and the tap opens a dialog reading "Coming soon...". Choosing "View delivery list" closes it and starts `DeliveryListActivity`; cancelling returns to the menu. A tap on `R.id.ll_delivery_list` starts the same activity before and after, with no dialog in between.

The outside contract stays put. `MeFragment` opens this screen with a plain intent and no extras, so nothing new may be required from the intent. The generated binding class calls `click` with the tapped view, so that method keeps its name and parameter. The button label is a literal in the code, in the same way as the existing "Coming soon..." text, while cancel uses the platform's own translated string. Moving the literals into string resources would be sensible later, but it reaches beyond this class. The `ToastUtils` import goes, since both of its calls are replaced, and the header comment has to describe the dialog instead of the toast.

A UI test should pin down that both unfinished entries have an alpha of 0.4 and remain clickable after launch, and that each opens the dialog with the expected text. It should check that the positive button starts `DeliveryListActivity`, that cancel starts nothing, and that the list entry goes straight through. Recreating the activity with the dialog open is worth a case too: no dialog should be left behind, and the next tap should show a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu screen for logistics tasks. onCreate sets the layout, binds the three toolbar
- * views with ButterKnife and sets the title text. A single click handler routes by view id: the
- * left toolbar icon closes the screen, the arrange-delivery and delivery-notice entries only show
- * a "Coming soon..." toast, and the delivery-list entry opens DeliveryListActivity. onDestroy
- * releases the binding.
+ * views with ButterKnife, sets the title text and dims the entries that are not ready yet. A
+ * single click handler routes by view id: the left toolbar icon closes the screen, the
+ * arrange-delivery and delivery-notice entries show a "Coming soon..." dialog that offers the
+ * delivery list instead, and the delivery-list entry opens DeliveryListActivity. onDestroy closes
+ * the dialog and releases the binding.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -20,7 +22,6 @@
 import butterknife.Unbinder;
 
 import com.ralsavan.country.seller.R;
-import com.ralsavan.country.seller.framework.utils.base.ToastUtils;
 
 /**
  * 物流管理主页
@@ -35,6 +36,12 @@
     ImageView toolbarRight;
     private Unbinder unBinder;
 
+    // Entries whose screens do not exist yet; they are dimmed but stay clickable.
+    private static final int[] COMING_SOON_ENTRIES = {R.id.ll_arrange_delivery, R.id.ll_delivery_notice};
+    private static final float COMING_SOON_ALPHA = 0.4f;
+    // Created on first use and shared by all entries above.
+    private AlertDialog comingSoonDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,28 @@
         // come before toolbarTitle is used on the next line.
         unBinder = ButterKnife.bind(this);
         toolbarTitle.setText(R.string.manage_logistics);
+        dimComingSoonEntries();
+    }
+
+    private void dimComingSoonEntries() {
+        for (int entryId : COMING_SOON_ENTRIES) {
+            findViewById(entryId).setAlpha(COMING_SOON_ALPHA);
+        }
+    }
+
+    private void showComingSoonDialog() {
+        if (comingSoonDialog == null) {
+            comingSoonDialog = new AlertDialog.Builder(this)
+                    .setMessage("Coming soon...")
+                    .setPositiveButton("View delivery list", (dialog, which) -> openDeliveryList())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        comingSoonDialog.show();
+    }
+
+    private void openDeliveryList() {
+        startActivity(DeliveryListActivity.newStartIntent(this));
     }
 
     @OnClick({R.id.toolbar_left, R.id.ll_arrange_delivery, R.id.ll_delivery_notice, R.id.ll_delivery_list})
@@ -53,19 +82,15 @@
                 finish();
                 break;
             }
-            case R.id.ll_arrange_delivery: {
-                //安排发货
-                ToastUtils.show("Coming soon...");
-                break;
-            }
+            case R.id.ll_arrange_delivery:
             case R.id.ll_delivery_notice: {
-                //发货通知
-                ToastUtils.show("Coming soon...");
+                //安排发货、发货通知
+                showComingSoonDialog();
                 break;
             }
             case R.id.ll_delivery_list: {
                 //发货列表
-                startActivity(DeliveryListActivity.newStartIntent(this));
+                openDeliveryList();
                 break;
             }
             default:
@@ -76,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (comingSoonDialog != null) {
+            comingSoonDialog.dismiss();
+        }
         // unBinder is assigned in onCreate, so this relies on onCreate having finished
         // successfully.
         unBinder.unbind();
